When the filter screen is recreated, for example after a rotation or after the system kills and restores the app, the user's filter selection is lost. Neither the chosen filter type nor the item positions chosen under each type survive. The next item click then falls back to the first filter type's key, which may not be the type the user was looking at, and the wrong field name reaches the host. The selected type and the per-type selections should be restored whenever the fragment comes back. Lists and adapters that are already set should still be kept as they are today.

The fragment keeps two pieces of selection state. `selectedFilterType` holds the key of the last clicked type. `selectedPos` is an `ArrayMap<String, List<Integer>>` that maps a type key to the item positions chosen under it. This base class only creates `selectedPos` in `initLists` and never writes to it. It is protected, so the subclasses probably fill it as items are toggled. Both fields are plain instance fields, and nothing writes them to saved state.

This causes a real fault in the click path. `onFilterItemClicked` falls back to `filterTypeList.get(0).getKey()` whenever `selectedFilterType` is null. After recreation the fragment is a new instance, so that field is null again. Take a user who opened a type keyed "status" and picked items at positions 0 and 2, so `selectedPos` is {"status": [0, 2]}, and then rotated the device. Today the new instance starts with `selectedFilterType` null and an empty `selectedPos`. The next item click then reports the first type's key, say "date", to `onFilterSelected`, even though the user never left "status". All record of positions 0 and 2 is gone as well.

The fix is to save the selection in `onSaveInstanceState` and read it back when the view is created. `onCreateView` already receives `savedInstanceState` and currently ignores it. I restore there, before `initLists`. After that, `initLists` only creates what is still missing, and `initView` gives adapters the current lists. Restoring in `onCreate` would also work. But the base class sits between this fragment and the framework, and I prefer to leave its `onCreate` alone. `onCreateView` is already the place where this fragment sets up its state.

Restoring honours the rule the lists already follow: only a null field is replaced. The fragment can come back from the back stack with a null bundle, and then its fields are still in memory and nothing happens. The odd case is a non-null bundle with fields already set, as with a retained instance. There the live values win over the saved ones, which matches the comment in `initLists` that lists filled before the view was created survive.

The map cannot go into a `Bundle` as it is. I convert it to a nested `Bundle` with one integer array list per type key, built with `putIntegerArrayList`, and convert it back with `keySet` and `getIntegerArrayList`. I walk the `ArrayMap` by index with `keyAt` and `valueAt`, so no new import is needed. Each value is copied into a fresh `ArrayList`. This keeps later changes to a subclass's live list out of the saved bundle, and it matches the `ArrayList` type the bundle API expects. A type whose value is null is skipped rather than saved as an empty list. On restore, a key with no list is skipped the same way.

I considered flattening the map into two parallel lists, one of keys and one of positions with separators. A nested bundle is simpler, keeps each type's list intact, and round-trips through the standard API without a custom encoding. Making the map `Parcelable` is not possible, since `ArrayMap` with list values has no such support here.

The filter lists themselves are not saved. I cannot rely on `FilterItem` being parcelable. Whoever fills `filterTypeList` and `filterItemList` probably fills them again after recreation, as it does on first start. Only the user's choice is something only the fragment knows. So the saved state is just the selected type key and the positions map.

`onSaveInstanceState` writes the type only when it is non-null. It writes the positions bundle only when `selectedPos` exists and is not empty. A fragment that was never shown or had nothing chosen therefore adds nothing to the bundle. On restore, a missing type key leaves `selectedFilterType` null, so the existing first-type fallback still applies. A missing positions bundle leaves `selectedPos` null, and `initLists` then creates the empty map exactly as today.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It reads only the two fields and touches no views, so the earlier `unbinder.unbind()` does not matter there.

The two state keys are private constants with a prefix naming the fragment, so they will not clash with keys a subclass or the base class may already put into the same bundle. The saved state is local to the device and never sent to a server, so the prefix is only about avoiding local clashes.

Callers keep everything they rely on. The public fields, the protected fields, the listener methods and the `onFilterItemClicked` interface keep their names and signatures. A subclass that calls `super.onFilterItemClicked(filterItem, position)` or `super.onFilterTypeClicked(key)` behaves as before on a fresh start. A subclass that calls `super.onCreateView` now also gets its selection back after recreation. That is the visible difference the task asks for. A subclass that overrides `onSaveInstanceState` must call super to keep the behaviour. That is the usual contract, and I note it in the method comment.

One edge case is worth stating. A restored `selectedFilterType` may no longer be among the types if the lists are refilled with different content. I do not validate it against `filterTypeList`. The present code also trusts whatever key a subclass sets through `onFilterTypeClicked`, and checking it would change what gets reported today. I update the comment in `onFilterItemClicked` so it says the fallback now applies only when no type was clicked or restored.

With the new lines, the rotation example gives `selectedFilterType` "status" and `selectedPos` {"status": [0, 2]} in the new instance. The next item click reports "status" to `onFilterSelected`. On a fresh start with a null bundle, both fields are null before `initLists`, which creates the empty map, and the first click still uses the first type's key as before.

A test should cover several cases. First, after a simulated recreation, `selectedFilterType` and every key and position of `selectedPos` come back. Second, a null bundle leaves a fresh empty map and a null type. Third, an empty map saves no positions bundle. Fourth, existing non-null fields are not overwritten by a bundle. Finally, an item click after restoration reports the restored key and not the first type's key.

@@ -4,7 +4,8 @@
  * because onAttach casts the context to it. Clicking a type only records its key. Clicking an item
  * forwards the item and that key to the host, using the first type's key when no type has been
  * chosen. Lists and adapters are created only when missing, so lists that were already set are
- * kept.
+ * kept. The selected type and the selected positions per type are saved with the instance state
+ * and restored when the view is created again, so the selection survives recreation.
  */
 package com.zalvavo.carrier.ui.account.view;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class FilterFragment extends BaseFragment implements FilterItemsAdapter.FilterItemsClickedListener, FilterTypesAdapter.FilterTypesClickedListener {
+    private static final String STATE_SELECTED_FILTER_TYPE = "filter_fragment.selected_filter_type";
+    private static final String STATE_SELECTED_POSITIONS = "filter_fragment.selected_positions";
+
     @BindView(R.id.filter_types)
     public RecyclerView filterTypesRv;
     @BindView(R.id.filter_items)
@@ -47,6 +51,7 @@
     protected onFilterItemClicked onFilterItemClicked;
     private Context mContext;
 
+    // Both selection fields are kept in the instance state; see onSaveInstanceState.
     protected String selectedFilterType;
     protected ArrayMap<String, List<Integer>> selectedPos;
     protected List<FilterItem> filterTypeList;
@@ -68,6 +73,8 @@
         if (AppConstants.IS_DEBUG_ENABLED)
             Utils.crashlyticsLog(this.getClass().getName());
         unbinder = ButterKnife.bind(this, rootView);
+        // Saved selection is restored first, so initLists only creates what is still missing.
+        restoreSelectionState(savedInstanceState);
         // The lists must exist before initView, which hands them to the adapters.
         initLists();
         initView();
@@ -75,7 +82,8 @@
     }
 
     private void initLists() {
-        // Only null lists are replaced, so lists filled before the view was created survive.
+        // Only null lists are replaced, so lists filled before the view was created survive, and
+        // a selection map restored from saved state is kept as well.
         if (filterTypeList == null) {
             filterTypeList = new ArrayList<>();
         }
@@ -84,6 +92,25 @@
         }
         if (selectedPos == null) {
             selectedPos = new ArrayMap<>();
+        }
+    }
+
+    /**
+     * Restores the selected type and the selected positions per type from saved state. Fields
+     * that are already set are left alone, so live values win over saved ones.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedFilterType == null) {
+            selectedFilterType = savedInstanceState.getString(STATE_SELECTED_FILTER_TYPE);
+        }
+        if (selectedPos == null) {
+            Bundle positions = savedInstanceState.getBundle(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                selectedPos = positionsFromBundle(positions);
+            }
         }
     }
 
@@ -123,10 +150,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the selected type and the selected positions per type. The filter lists are not
+     * saved; whoever fills them is expected to fill them again. Subclasses that override this
+     * must call super to keep the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it is safe after onDestroyView while on the back stack.
+        if (selectedFilterType != null) {
+            outState.putString(STATE_SELECTED_FILTER_TYPE, selectedFilterType);
+        }
+        if (selectedPos != null && !selectedPos.isEmpty()) {
+            outState.putBundle(STATE_SELECTED_POSITIONS, positionsToBundle(selectedPos));
+        }
+    }
+
     @Override
     public void onFilterItemClicked(FilterItem filterItem, int position) {
-        // If no type has been clicked yet, the first type's key is used, so filterTypeList must
-        // not be empty at that point.
+        // If no type has been clicked or restored yet, the first type's key is used, so
+        // filterTypeList must not be empty at that point.
         if (selectedFilterType == null) {
             selectedFilterType = filterTypeList.get(0).getKey();
         }
@@ -139,6 +183,36 @@
     }
 
     /**
+     * Stores each type's positions as an integer list under the type key. Types with no list
+     * are skipped, and every list is copied so later changes do not reach the saved state.
+     */
+    private static Bundle positionsToBundle(ArrayMap<String, List<Integer>> positions) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < positions.size(); i++) {
+            List<Integer> value = positions.valueAt(i);
+            if (value == null) {
+                continue;
+            }
+            bundle.putIntegerArrayList(positions.keyAt(i), new ArrayList<>(value));
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the positions map written by positionsToBundle. Keys without a list are skipped.
+     */
+    private static ArrayMap<String, List<Integer>> positionsFromBundle(Bundle bundle) {
+        ArrayMap<String, List<Integer>> positions = new ArrayMap<>();
+        for (String key : bundle.keySet()) {
+            ArrayList<Integer> value = bundle.getIntegerArrayList(key);
+            if (value != null) {
+                positions.put(key, value);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Callback the host activity implements to receive item selections, resets and applies.
      */
     public interface onFilterItemClicked {
